The local contact list always shows every contact it was given, so finding one person in a long phone book means scrolling. The list should be narrowable by a keyword that matches any part of the nickname, ignoring case, or of the mobile number, ignoring spaces and dashes. A blank keyword brings everyone back. While the list is narrowed, each section that still has contacts keeps its header, the action label still reports the contact's position in the full list, and a search without matches says so instead of claiming there are no contacts. Without a keyword nothing changes.

The adapter reads straight from localContactBeanList everywhere. getItemCount returns its size, or 1 when it is empty, getItemViewType looks only at whether it is empty, and onBindViewHolder fetches the contact with localContactBeanList.get(position). Row number and list index are therefore the same thing by construction, and there is no notion of a subset. Whatever is in the list is on the screen.

The screen could narrow things itself by handing over a shorter list, but that goes wrong in two ways inside these lines. The section header is shown only when getFirst() is true, and that mark sits on one contact per group. If that contact is dropped, the rest of its group appears with no header at all. The action label also passes position to the listener, which would become an index into the shortened list. LocalContactListActivity builds the adapter with its own localContactBeanList and sets a listener on it, so an index into that same list is probably what it expects back.

That is why I want the narrowing to live in the adapter. It is the one place that knows both which rows are shown and where each of them sits in the full list. The contact list stays untouched and in the owner's hands; the adapter only keeps a small record of the matching rows. Removing non-matching contacts from localContactBeanList itself would be simpler, but it is the owner's object, and the adapter has no business emptying it.

Each matching row needs two facts: its index in the full list, and the contact that opens its section if this row should carry the header. I keep those in a small FilteredRow class. Storing only the beans would lose the index, and looking it up again with indexOf would depend on how LocalContactBean defines equality, which I would rather not rely on.

For headers I do not want to compare the results of TextUtils.getFirstSpell between neighbouring rows, because that assumes the grouping is computed exactly that way. The marks already describe the groups: a section runs from one contact with getFirst() true up to the next one. While walking the full list I remember the latest marked contact, give it to the first match that follows, and then forget it. The header text comes from the remembered contact, so a section is labelled just as it is in the full list, even when the contact that opens it is hidden.

Take three contacts: Anna at index 0, marked first, with 555-0101; Annie at index 1, unmarked, with 555-0102; Bob at index 2, marked first, with 555-0103. Today getItemCount gives 3, Annie is row 1, her header is hidden because getFirst() is false, and a tap on her action label passes 1. With the keyword "annie" the count becomes 1 and she is row 0. That row carries list index 1 and Anna as its section start, so the header is visible with the first spelling of "Anna", and the tap still passes 1 along with Annie's bean.

Nickname matching lowercases both sides with Locale.ROOT, so the result does not vary with the device language. Phone books mix number formats, so for the mobile I drop spaces and dashes on both sides: "5550103" finds Bob although his number is stored as 555-0103. There is one trap here. A keyword consisting of a lone dash becomes an empty string once stripped, and every string contains the empty string. The number is therefore only compared when something is left of the keyword, and a dash can then match only through the nickname.

The nickname can be used without a guard, since getFirstSpell and the avatar code already depend on it being there. The mobile is different: it is only handed to a text view, which accepts null quietly, so a contact without a number probably binds fine today. The search must not turn that into a crash, so a null mobile simply does not match.

The contact list can change while a keyword is set, for instance if the owner updates it after an action tap. A cached set of rows would then go stale. I have the adapter observe its own notifyDataSetChanged and rebuild the rows there, so an owner that already announces changes that way needs to do nothing new. RecyclerView responds to the same notification by scheduling a layout rather than reading rows on the spot, so the order in which the observers run does not matter. Setting a keyword goes through the same notification, which leaves a single path for the rebuild.

I register that observer on the first keyword rather than in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered, and a screen that never searches should get exactly the adapter it has now. The price is one null check in setKeyword.

Item-level notifications are the limit of this. With a keyword set, notifyItemChanged(1) means row 1, not the contact at index 1, and the observer does not translate it. Guessing which meaning the owner had in mind would be worse than stating the rule, so the comment on setKeyword says that list changes must be announced with notifyDataSetChanged while a keyword is active. Whether the activity uses item-level calls still has to be checked when its search field is connected.

The placeholder needs care as well. With the keyword "zed" none of the three contacts match, so the row count is 0, getItemCount reports 1 and getItemViewType answers TYPE_EMPTY. Both methods ask the same getRowCount, so they cannot disagree. The placeholder's present text, "没有联系人", would be false here because there are three contacts, so in that case it reads "没有匹配的联系人". When the contact list itself is empty the old text stays, with or without a keyword.

Without a keyword, getRowCount is the list size, toListPosition returns the position it was given, and getSectionStart returns the contact itself when it is marked first. Count, type, header and reported index therefore come out as they do now. The row body keeps passing -1. A null keyword and one made only of spaces both trim to "", which is also how a cleared search field restores the full list, and setting the keyword already in force returns early so rows are not rebound for nothing.

A test should pin the three-contact example: count, reported index and header for "annie", the match for "5550103", no match for a lone "-", and both placeholder texts. It should also cover changing the list under an active keyword followed by notifyDataSetChanged, a contact with a null mobile, and a return to the full list on a blank keyword. The case most worth guarding is two matches in one section, say "ann", where only Anna's row may show the header.

@@ -1,6 +1,7 @@
 /*
- * Lists local phone contacts in a RecyclerView, or a single "no contacts" row when the list is
- * empty. Each contact row shows a two-character text avatar, the nickname and mobile number, and
+ * Lists local phone contacts in a RecyclerView, or a single placeholder row when there is nothing
+ * to show. A keyword can narrow the list by nickname or mobile number.
+ * Each contact row shows a two-character text avatar, the nickname and mobile number, and
  * an optional first-letter section header. It also shows an action label whose text and style
  * depend on the mode string given at construction. Taps go to a BaseOnClickListener, with the real
  * position for the action label and -1 for the row body.
@@ -27,7 +28,9 @@
 import com.ralnoren.khb.utils.PictrueUtils;
 import com.ralnoren.khb.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalContactListAdapter extends BaseAdapter {
 
@@ -39,9 +42,21 @@
      * label as the layout or a recycled row last set it.
      */
     private String mFlag;
-
-    /**
-     * View types: TYPE_EMPTY is used only when the contact list is empty, TYPE_ITEM for every
+    /**
+     * Trimmed keyword that narrows the list, or "" when every contact is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Rows matching mKeyword, in list order. Unused while mKeyword is empty.
+     */
+    private final List<FilteredRow> mFilteredRows = new ArrayList<>();
+    /**
+     * Rebuilds mFilteredRows on notifyDataSetChanged. Registered when a keyword is first set.
+     */
+    private RecyclerView.AdapterDataObserver mFilterObserver;
+
+    /**
+     * View types: TYPE_EMPTY is used only when there is no contact to show, TYPE_ITEM for every
      * contact row.
      */
     private static final int TYPE_EMPTY = 0;
@@ -74,7 +89,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            final LocalContactBean localContactBean = localContactBeanList.get(position);
+            final int listPosition = toListPosition(position);
+            final LocalContactBean localContactBean = localContactBeanList.get(listPosition);
 
             String nickname = localContactBean.getNickname();
             // The avatar text is the last two characters of the nickname, so "abcde" shows "de". A
@@ -95,9 +111,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        // The action label passes the real position, while the row body below
-                        // passes -1, so one listener can tell an action tap from a plain row tap.
-                        onClickListener.onClick(position, localContactBean);
+                        // The action label passes the position in the full contact list, while the
+                        // row body below passes -1, so one listener can tell an action tap from a
+                        // plain row tap.
+                        onClickListener.onClick(listPosition, localContactBean);
                     }
                 }
             });
@@ -111,12 +128,13 @@
                 }
             });
 
-            // Only the contact marked first in its group shows the header, holding the first
-            // spelling of its nickname. The rest hide it so that recycled rows do not keep an old
-            // header.
-            if (localContactBean.getFirst()) {
+            // Only the first row shown of each group has the header, holding the first spelling of
+            // the nickname that opens the group. The rest hide it so that recycled rows do not
+            // keep an old header.
+            LocalContactBean sectionStart = getSectionStart(position, localContactBean);
+            if (sectionStart != null) {
                 itemHolder.llTop.setVisibility(View.VISIBLE);
-                itemHolder.tvTop.setText(TextUtils.getFirstSpell(localContactBean.getNickname()));
+                itemHolder.tvTop.setText(TextUtils.getFirstSpell(sectionStart.getNickname()));
             } else {
                 itemHolder.llTop.setVisibility(View.GONE);
             }
@@ -172,7 +190,12 @@
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
             // The placeholder row only sets its message; it has no tap handling.
-            viewHolder.tvEmptyNotify.setText("没有联系人");
+            // Having no contacts at all and having no match for the keyword read differently.
+            if (localContactBeanList.size() == 0) {
+                viewHolder.tvEmptyNotify.setText("没有联系人");
+            } else {
+                viewHolder.tvEmptyNotify.setText("没有匹配的联系人");
+            }
         }
     }
 
@@ -184,23 +207,112 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so that the placeholder can be shown. For example,
-        // 0 contacts gives a count of 1 of TYPE_EMPTY, and 3 contacts give 3 of TYPE_ITEM.
-        if (localContactBeanList.size() == 0) {
+        // With no row to show, one item is still reported so that the placeholder can be shown.
+        // For example, 0 rows give a count of 1 of TYPE_EMPTY, and 3 rows give 3 of TYPE_ITEM.
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
             return 1;
         } else {
-            return localContactBeanList.size();
+            return rowCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on the position, which keeps
-        // it consistent with getItemCount.
-        if (localContactBeanList.size() == 0) {
+        // The type depends only on whether there are rows, never on the position, which keeps it
+        // consistent with getItemCount.
+        if (getRowCount() == 0) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Shows only the contacts whose nickname or mobile number contains the keyword. A null or
+     * blank keyword shows every contact again. While a keyword is set, row positions differ from
+     * list positions, so changes to the contact list must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mFilterObserver == null) {
+            mFilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredRows();
+                }
+            };
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        mFilteredRows.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        // A group runs from one contact marked first to the next, so the first match after a mark
+        // takes over the header, even when the marked contact itself is hidden.
+        LocalContactBean sectionStart = null;
+        for (int i = 0; i < localContactBeanList.size(); i++) {
+            LocalContactBean contact = localContactBeanList.get(i);
+            if (contact.getFirst()) {
+                sectionStart = contact;
+            }
+            if (matchesKeyword(contact)) {
+                mFilteredRows.add(new FilteredRow(i, sectionStart));
+                sectionStart = null;
+            }
+        }
+    }
+
+    private boolean matchesKeyword(LocalContactBean contact) {
+        String nickname = contact.getNickname().toLowerCase(Locale.ROOT);
+        if (nickname.contains(mKeyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A keyword made only of separators is empty here and must not match every number.
+        String number = stripSeparators(mKeyword);
+        String mobile = contact.getMobile();
+        return mobile != null && !number.isEmpty() && stripSeparators(mobile).contains(number);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    private int getRowCount() {
+        return mKeyword.isEmpty() ? localContactBeanList.size() : mFilteredRows.size();
+    }
+
+    private int toListPosition(int position) {
+        return mKeyword.isEmpty() ? position : mFilteredRows.get(position).listPosition;
+    }
+
+    /**
+     * Returns the contact that names the header above this row, or null when it has no header.
+     */
+    private LocalContactBean getSectionStart(int position, LocalContactBean contact) {
+        if (mKeyword.isEmpty()) {
+            return contact.getFirst() ? contact : null;
+        }
+        return mFilteredRows.get(position).sectionStart;
+    }
+
+
+    private static class FilteredRow {
+
+        final int listPosition;
+        final LocalContactBean sectionStart;
+
+        FilteredRow(int listPosition, LocalContactBean sectionStart) {
+            this.listPosition = listPosition;
+            this.sectionStart = sectionStart;
         }
     }
 
